The DMAT list reaches the screen in whatever order the server sends it, so someone looking for one entry in a long list has to read all of it. Let a caller ask for the list in alphabetical order by app name, with upper and lower case treated alike. Callers that do not ask must keep getting the server's order.

On a successful reply the task walks the "data" array and appends one DMAT per element, so the list handed to onSuccess has exactly the order of the reply. Nothing in the constructor or the fields lets a caller say otherwise. That is fine while the server sorts its output, but the client has no control over that, and a list people scan by name is hard to use in arbitrary order.

The order has to be opt-in. MeroShareFragment already builds this task with four arguments and an anonymous DMATInterface, and the server's order may be deliberate there, for instance to put common entries first. So I leave the constructor and the interface alone and add a sortByName method that sets a flag and returns the task, which lets it sit between construction and execute. A new method on DMATInterface would break that anonymous class, and a fifth constructor parameter would either break the call or require a second constructor.

For the ordering itself, the obvious route is to sort the finished list, but that needs the name back out of each DMAT. I would have to check what accessor that class offers, and the name is already in hand while the JSON is being read. I therefore keep a parallel list of names and work out the insertion position for each new entry, using the same index in both lists. When the flag is off, the position is simply the current size, which is a plain append. This costs more than a library sort on very large replies, but a biller list is probably short, so the simple loop is enough.

Take a reply whose names are "Gamma", "alpha", "Beta". Today onSuccess gets them in that order, and it still does without the option. With it, "Gamma" goes in at 0, "alpha" moves ahead of it to 0, and "Beta" passes "Gamma" but stops after "alpha" at 1, giving "alpha", "Beta", "Gamma". A case-sensitive comparison would have put "Beta" before "alpha", which looks wrong to a reader. The comparison only steps past names that are strictly greater, so "Beta" followed by "beta" stays in server order.

Entries are read as strictly as before: appId and appName remain required and imageUrl remains optional, so a missing name still raises a JSONException and ends in onFailed whether or not sorting is on. An empty array still yields an empty list. A test should pin down the mixed-case example with and without the option, two names that differ only in case, and that each id and image stays attached to its own name after reordering. The option has to be set before the result is processed, which the method's comment states.

@@ -23,12 +23,34 @@
     private String url;
     private QPayProgressDialog progressDialog;
     private DMATInterface dmatInterface;
+    // false keeps the order in which the server sends the items
+    private boolean sortByName = false;
 
     public DMATBillerAsync(Context context, JSONObject jsonObject, String url, DMATInterface dmatInterface) {
         this.context = context;
         this.jsonObject = jsonObject;
         this.url = url;
         this.dmatInterface = dmatInterface;
+    }
+
+    /**
+     * Asks for the items in alphabetical order of appName, ignoring case. Items whose names are
+     * equal keep the order of the server. Call it before execute.
+     */
+    public DMATBillerAsync sortByName() {
+        sortByName = true;
+        return this;
+    }
+
+    // Index at which an item called appName belongs among the names already placed.
+    private int positionFor(ArrayList<String> names, String appName) {
+        int position = names.size();
+        if (sortByName) {
+            while (position > 0 && names.get(position - 1).compareToIgnoreCase(appName) > 0) {
+                position--;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -60,11 +82,16 @@
             String message = baseResponse.getString("message");
             if (status.equals("00")) {
                 ArrayList<DMAT> dmats = new ArrayList<>();
+                // Holds the name of each item in dmats, at the same index.
+                ArrayList<String> names = new ArrayList<>();
                 JSONArray array = baseResponse.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject dataObject = array.getJSONObject(i);
-                    dmats.add(new DMAT(dataObject.getString("appId"), dataObject.getString("appName"),
-                            dataObject.optString("imageUrl")));
+                    String appId = dataObject.getString("appId");
+                    String appName = dataObject.getString("appName");
+                    int position = positionFor(names, appName);
+                    names.add(position, appName);
+                    dmats.add(position, new DMAT(appId, appName, dataObject.optString("imageUrl")));
                 }
                 dmatInterface.onSuccess(dmats);
             } else {
